When a sync rule names a source column that the incoming data set does not have, the map function quietly skips the binding. Rules of type "1" and "6" then write the type default into every target row, and nobody is told. Typical causes are a misspelt field or a flexfield suffix that the source query never produced. Callers should be able to find out which target fields lost their source. They should also be able to ask for construction to fail outright instead of syncing defaults. Existing callers must behave exactly as they do today.

The constructor binds every DataSyncTransfer to a column of the source row meta. It first rewrites the configured source name: names starting with "dim_" get the "_entryid_" prefix, and other names get "_" plus the flexfield when one is set. It then asks rowMeta.getFieldIndex(sourceFieldName, false). When that returns -1 the loop simply continues, so setSourceFieldNameIndex is never called. The comment above that check already states the consequence. Types "1" and "6" write the type default. Nothing else records that this happened.

That is a real gap for a data sync. Suppose a transfer targets "billno" with source field "billno" and flexfield "f". The lookup is for "billno_f". If the source query did not produce a column of exactly that name, every synchronised row gets an empty billno and the job looks successful. The information needed to report the miss exists only for a moment, inside this loop, and is then thrown away.

There is a second, related lookup. For transfer types "2" and "4", the constructor maps every entry of getSourceFields() through indexRowMeta::getFieldIndex. Type "4" uses the source meta and type "2" uses the result meta. This is the one-argument lookup, and I have not checked what it does for an unknown name. It probably either throws or returns -1 depending on the platform's default. Either way, a caller gets no readable list of what was wrong.

I want two things. First, always record every unresolved source column, with the target field name it was meant to feed. Expose that record through a read-only getter so the exec can log or display it. Second, add an opt-in strict mode in which construction fails with a message listing the misses. The existing two-argument constructor stays and delegates with strict set to false. The existing exec creates SyncMapFunction with dataSetX.getRowMeta() and the transfer list. That call keeps compiling, and under the same inputs it produces the same meta, indexes and row output as today.

I considered making the missing column an error unconditionally. That would break rules that today depend on the default being written, and the code comment documents that default as intended behaviour. So failure has to be a choice. I also considered putting the list on DataSyncTransfer itself. That class lives elsewhere, though, and the knowledge of which meta was searched and which rewritten name was tried belongs here. The rewritten name is the useful part of the message. "billno -> billno_f" tells the user that the flexfield suffix is what went wrong.

The record format is "targetField -> lookedUpColumn", kept as a List<String> of ArrayList. MapFunction instances are serialised (the class declares serialVersionUID), and ArrayList and String serialise without trouble. The getter returns Collections.unmodifiableList so callers cannot alter the record, which needs a java.util.Collections import. The list is initialised at its declaration. Because the two-argument constructor delegates with this(...), the initialiser runs exactly once, in the three-argument constructor.

For types "2" and "4", I check each source field with getFieldIndex(sourceField, false) before the existing mapping. Each miss is recorded against the transfer's field name. In non-strict mode the existing stream call then runs unchanged, so whatever it does today it still does. The only difference is that the record is filled in first. In strict mode a private helper throws before that stream runs, so the user sees the readable list rather than whatever the platform lookup would raise. The same helper is also called once after the first loop. So strict mode fails as soon as single-column bindings are known to be incomplete, and again if a type "2" or "4" rule is incomplete.

Edge cases. Transfers with an empty source field name are never looked up, so they are never recorded, which matches today's skip. A transfer whose rewritten name exists is bound exactly as before. In strict mode the exception comes after setIndex has already been called on the transfers of the first loop. That mutation is the same one a successful construction would make, and the caller gets no function object to use, so I accept it. The exception type is IllegalArgumentException from the standard library. That fits "the arguments describe columns that are not there" and needs no new dependency. The message joins the recorded entries with ", " after a fixed prefix.

Two worked examples. Take transfers "billno" (source "billno", flexfield "f") and "amount" (source "amount"), with a source meta holding "billno" and "amount". Today "amount" binds, "billno" gets no source index, and rows carry a default billno with no signal. Under the new code in non-strict mode the rows are identical and getMissingSourceFields() returns ["billno -> billno_f"]. In strict mode construction throws IllegalArgumentException with "Source fields not found: billno -> billno_f". Second example: a type "4" transfer "total" whose getSourceFields() is ["qty", "price"], against a source meta lacking "price". In strict mode construction fails with "Source fields not found: total -> price" before the one-argument lookup runs. In non-strict mode the same entry is recorded and then the existing mapping proceeds as it does now.

The class header comment describes what the constructor does. I extend it with one sentence about recording misses and strict mode. I also extend the inline comment at the -1 check so it mentions the record. Nothing else in the file's comments becomes false. The result row layout, the id column and the map method stay as they are.

A test should pin down the following. With the two-argument constructor and a fully matching meta, the missing list is empty and rows are built as before. With an unmatched flexfield column, non-strict mode records "field -> rewritten name" and does not throw. With strict set to true, the same input throws IllegalArgumentException whose message contains that entry. A "dim_" source name is reported under its "_entryid_" form, and a type "2" rule naming an absent result column is reported against the result meta, not the source meta.

@@ -3,11 +3,13 @@
  * column followed by one column per DataSyncTransfer. It binds each transfer to its result index
  * and to source or result column indexes, then reorders the transfers with SyncTransferSort. map
  * creates one result row per source row, gives it a new global id and lets each transfer fill its
- * column in that order.
+ * column in that order. Source columns that cannot be found are recorded as "field -> column" and
+ * can be read back; in strict mode construction fails instead of syncing type defaults.
  */
 package kd.macc.faf.datasync.exec.func;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,18 @@
     // 数据同步映射关系
     private final List<DataSyncTransfer> dataTransfers;
 
+    // Source columns that could not be resolved, as "targetField -> lookedUpColumn"
+    private final List<String> missingSourceFields = new ArrayList<>();
+
     public SyncMapFunction(RowMeta rowMeta, List<DataSyncTransfer> dataTransfers) {
+        this(rowMeta, dataTransfers, false);
+    }
+
+    /**
+     * @param strict when true, construction fails if any transfer names a source column that
+     *               the row meta it is looked up in does not contain
+     */
+    public SyncMapFunction(RowMeta rowMeta, List<DataSyncTransfer> dataTransfers, boolean strict) {
         this.setSourceRowMeta(rowMeta);
         List<Field> list = new ArrayList<>(dataTransfers.size());
         // id字段
@@ -58,14 +71,17 @@
                 }
                 int fieldIndex = rowMeta.getFieldIndex(sourceFieldName, false);
                 // A missing source column leaves sourceFieldNameIndex null, so types "1" and "6"
-                // then write the type default.
+                // then write the type default. The miss is recorded as "field -> column" so it can
+                // be reported, and strict mode rejects it below.
                 if (fieldIndex == -1) {
+                    missingSourceFields.add(syncTransfer.getFieldName() + " -> " + sourceFieldName);
                     continue;
                 }
                 syncTransfer.setSourceFieldNameIndex(fieldIndex);
             }
         }
         resultRowMeta = new RowMeta(list.toArray(new Field[0]));
+        rejectMissingSourceFields(strict);
 
         // 结构同步（2）与自定义策略（4）设置源字段索引
         for (DataSyncTransfer dataTransfer : dataTransfers) {
@@ -77,12 +93,25 @@
             // Type "4" reads its fields from the source row and type "2" from the result row, so
             // their indexes are taken from the matching meta.
             RowMeta indexRowMeta = "4".equals(dataTransfer.getTransferType()) ? rowMeta : resultRowMeta;
+            for (String sourceField : sourceFields) {
+                if (indexRowMeta.getFieldIndex(sourceField, false) == -1) {
+                    missingSourceFields.add(dataTransfer.getFieldName() + " -> " + sourceField);
+                }
+            }
+            rejectMissingSourceFields(strict);
             List<Integer> indexs = sourceFields.stream().map(indexRowMeta::getFieldIndex).collect(Collectors.toList());
             dataTransfer.setSourceFieldsIndex(indexs);
         }
 
         // 重新对List<SyncTransfer> 排序，用于处理嵌套同步规则
         this.dataTransfers = new SyncTransferSort(dataTransfers).getsort();
+    }
+
+    private void rejectMissingSourceFields(boolean strict) {
+        if (strict && !missingSourceFields.isEmpty()) {
+            throw new IllegalArgumentException("Source fields not found: "
+                    + String.join(", ", missingSourceFields));
+        }
     }
 
     @Override
@@ -101,4 +130,11 @@
     public RowMeta getResultRowMeta() {
         return resultRowMeta;
     }
+
+    /**
+     * @return unresolved source columns as "targetField -> lookedUpColumn", empty when all bound
+     */
+    public List<String> getMissingSourceFields() {
+        return Collections.unmodifiableList(missingSourceFields);
+    }
 }
